An analysis-report cell knows its column, row and spans, and keeps a list of child cells. But nothing answers "does this cell cover column X, row Y?" and nothing finds which child covers a given position. Callers can only walk the children by index and redo the span arithmetic themselves, which is easy to get wrong. It is especially error-prone for cells built with the no-argument constructor, whose spans stay at 0.

The cell should answer whether a position falls inside the area it spans. It should also return the child that covers a given position, or nothing when no child does.

The cell stores `col`, `row`, `colSpan` and `rowSpan` and exposes each through a getter and a setter. Beyond that it does nothing with them. The children live in `cellList` and are reached only through `getSonBoxCESize` and `getSonBoxCE(int index)`. That second method casts the element and throws if the list was never created. A caller that wants the child under a given column and row must loop over indices, cast each child, and compare against its position and spans.

The cell is the natural owner of that comparison, because only it knows what its span fields mean.

I want two additions. The first is a test on the cell itself: `containsPosition(col, row)`. It is true when `col` lies in the half-open range from `this.col` to `this.col` plus the column span, and `row` lies in the matching range for rows.

The second is a lookup over the children: `findSonBoxCE(col, row)`. It returns the first child whose area covers the position, or null when none does.

I use null rather than an exception because "no child here" is an ordinary answer for a position lookup. It also keeps the lookup safe to call when `cellList` was never created, which `getSonBoxCE` is not.

The spans need care. The two-argument constructor sets both spans to 1. The no-argument constructor leaves them at 0, and the setters accept any int. If I used the raw span, a cell built with `new DefaultViewCellElement()` would have an empty area and would cover nothing, not even its own origin. That would surprise anyone who reads a cell as occupying at least one grid slot.

So a small private helper treats any span below 1 as 1. The coverage test works on that value and leaves the stored fields alone. `getColumnSpan` and `getRowSpan` keep returning exactly what was set. A subclass that copies spans through the getters into a new cell, as the edit-cell subclass does, still gets today's values.

For the child lookup, the list holds `AbstractAnalyCellElement` instances. I cannot rely on that base type having a span-aware test. So the lookup only considers children that are `DefaultViewCellElement` and skips the others. That keeps the method within what this class defines, and still covers the common case of nested view cells.

The return type is `AnalyCellElement` to match `getSonBoxCE`, and the cast mirrors the one already made there. The lookup walks children in insertion order and returns the first match. For overlapping children, the earliest added wins, which is the same order `getSonBoxCE` indexes by.

Some examples. Take a cell built as `new DefaultViewCellElement(2, 3, 2, 1, null)`, that is column 2, row 3, two columns wide and one row high:
- `containsPosition(3, 3)` is true.
- `containsPosition(4, 3)` is false, because 4 equals column plus span, the excluded end.
- `containsPosition(2, 4)` is false for the same reason on rows.

A cell from the no-argument constructor reports `containsPosition(0, 0)` as true and `containsPosition(1, 0)` as false. With raw zero spans, both would have been false.

If that first cell is added to a parent through `addSonBoxCE`, `findSonBoxCE(3, 3)` on the parent returns it and `findSonBoxCE(5, 5)` returns null. On a parent with no children at all, the lookup returns null instead of failing on the missing list.

Nothing existing changes behaviour. The constructors, getters, setters, `getSonBoxCE`, `addSonBoxCE` and `readXML` stay as they are. No stored format is touched, and the new methods are purely additive.

Two comments need mending. The class header should mention the new position queries. The no-argument constructor's comment says the spans stay at 0, which is still true, but it should add that position checks treat those spans as 1.

A test should pin down:
- the half-open bounds on both axes;
- the zero-span fallback;
- negative coordinates below the origin;
- the null result for a parent without children;
- the skipping of children that are not this class;
- first-added-wins for overlapping children.

@@ -2,7 +2,8 @@
  * An analysis-report cell that keeps its own position and spans, an optional box element that
  * answers its left and up NE lookups, and a lazily created list of child cells. When it is read
  * from XML, a child BE tag registers the cell with SynchronizedBoxRelation under that tag's row,
- * col and idx attributes.
+ * col and idx attributes. It can also tell whether a column and row fall inside the area it spans,
+ * and find the child cell that covers a given column and row.
  */
 package com.fr.report.cell;
 
@@ -29,7 +30,7 @@
 		
 	/**
 	 * Leaves row, col and both spans at 0, unlike the two-argument constructor, which sets both
-	 * spans to 1.
+	 * spans to 1. Position checks treat those zero spans as 1, so the cell still covers its origin.
 	 */
 	public DefaultViewCellElement(){
 		super();
@@ -100,6 +101,20 @@
 		this.rowSpan = rowSpan;
 	}
 	
+	/**
+	 * Tells whether the given column and row fall inside the area this cell covers, that is from
+	 * its own column and row up to but not including column + column span and row + row span.
+	 * A span below 1 counts as 1 here; the stored spans are left as they are.
+	 */
+	public boolean containsPosition(int col, int row) {
+		return col >= this.col && col < this.col + coveredSpan(this.colSpan)
+			&& row >= this.row && row < this.row + coveredSpan(this.rowSpan);
+	}
+	
+	private static int coveredSpan(int span) {
+		return span < 1 ? 1 : span;
+	}
+	
 	public int getSonBoxCESize() {
 		return cellList == null ? 0 : cellList.size();
 	}
@@ -117,6 +132,25 @@
 		}
 		cellList.add(cell);
 	}
+	
+	/**
+	 * Returns the first child cell, in the order they were added, whose area covers the given
+	 * column and row, or null when no child does or there are no children. Only children that are
+	 * themselves DefaultViewCellElement know their area, so other children are passed over.
+	 */
+	public AnalyCellElement findSonBoxCE(int col, int row) {
+		if (cellList == null) {
+			return null;
+		}
+		for (int i = 0; i < cellList.size(); i++) {
+			Object cell = cellList.get(i);
+			if (cell instanceof DefaultViewCellElement
+					&& ((DefaultViewCellElement)cell).containsPosition(col, row)) {
+				return (AnalyCellElement)cell;
+			}
+		}
+		return null;
+	}
 		
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
